When the server answers a geofence, linked account or device call with success but sends no body, as a 204 does, the mapper can only treat the missing value as a failure. A caller that already knows the right value, for instance because it has just sent it, has no way to supply it and sees an error for a call that worked. Let callers of these three mappings give a value to emit in that case. Failed responses, responses with a body, and the existing shared constants must behave as they do now.

Three kinds in this mapper take a Retrofit Response and read a typed body from it: kind 12 casts it to a Geofence, kind 14 to a LinkedAccountDetails and kind 28 to a Device. Each does so only after isSuccessful() has returned true, and each then tests the value for null. A non-null value goes into Maybe.just, Flowable.just or Single.just. A null value takes the other branch, which the comment in kind 12 describes as an UNKNOWN_ERROR RepositoryException logged at warn level.

That is a sensible default, because a missing body can mean a broken reply. It is wrong for a server that answers an update with no content. Retrofit reports a 204 or 205 as a successful response whose body is null, so the call worked and the mapper still has no value to emit. A caller that has just sent the geofence or device probably holds the very object it wants downstream, yet nothing here lets it say so.

The cause is that an instance carries only its kind. The constants are shared, and the comment above them says that each instance holds nothing else, so there is no room for a value that belongs to one call. I need an instance that can hold such a value beside the kind, while the constants go on holding none.

One alternative is to recover further down the stream, with an operator that replaces an error. That is too coarse. By then the empty success has become an exception with a general error type, and a handler matching on UNKNOWN_ERROR could also catch a real failure that maps to the same type. The mapper is the one place where a successful response without a body can still be told apart from a failed one, so the decision belongs here.

Another alternative is to complete without a value. Maybe and Flowable allow that, but kind 28 produces a Single, which must either emit or fail. It would also leave the subscriber without the object it asked for. Emitting a supplied value has the same meaning in all three shapes, so I prefer one rule that covers them all.

I also decide against new kind numbers. The public constructor documents that any kind outside 0 to 28 behaves like DEFAULT_RESULT, so giving 30 a meaning would change what such an instance does today. A number could not carry the value in any case. Instead I add a second final field, fallbackBody, set through a private constructor. The public constructor passes null to it, so every instance made that way, the constants included, has no fallback.

Callers get three static methods: geofenceResultOr, linkedAccountResultOr and deviceResultOr. Each takes its own model type and reuses the kind of the matching constant. A public constructor taking a kind and an Object would be shorter, but it would let someone pair a Device with kind 12 and learn of it through a ClassCastException at run time, or attach a fallback to a kind that never reads it. With typed methods the compiler rules out both mistakes, which is worth a few more lines.

The choice itself sits in one small helper, bodyOrFallback, which returns the response body when it is not null and the held value otherwise. The three branches keep their casts and their null checks and only change where the value comes from. When both body and fallback are null the helper returns null, so the existing check sends the flow down the same branch as before. This also means that passing null to one of the new methods gives the behaviour of the plain constant, and I say so in the comments.

Take a 204 for a geofence call where the caller holds a geofence named home. Under the present lines isSuccessful() is true, body() is null, geofence is null, and the result is the UNKNOWN_ERROR failure. With geofenceResultOr(home) the helper finds a null body and returns home, so the result is Maybe.just(home). With GEOFENCE_RESULT the same response still yields null and still fails, because that constant holds no fallback.

Now take a 200 whose body is a geofence named office, mapped with the same fallback home. The present lines emit office, and the new ones do too, since the helper looks at the body first and the fallback never overrides what the server sent. For a 404 the helper is not reached at all, because it is called only inside the isSuccessful() branch. A fallback therefore cannot hide a failed request, which is the property I care about most.

Some comments have to follow. The opening one says that behaviour is fixed by kind, and the one above the constants says that each instance holds only its kind; both become untrue for the new instances. The note in kind 12 that a null body gives an error needs the condition that no fallback is held, and kind 14 refers to that split, so it should mention the fallback as well. The held object is emitted as it is, without a copy, so a mapper reused across streams hands the same instance to each of them. I record that at the field.

Tests should pin down each of the three new methods with a successful response without a body, checking that the emitted object is the very one passed in. Each also needs a successful response with a body, where the body wins, and a failed response, where the stream still fails. One more case per kind should run the plain constant against an empty success and expect an error, and one should pass a null fallback and expect the same. Together these hold the new option to the single situation it is meant for.

@@ -1,5 +1,6 @@
 /*
- * Gathers many small RxJava mapping functions into one Function whose behaviour is fixed by kind;
+ * Gathers many small RxJava mapping functions into one Function whose behaviour is fixed by kind,
+ * plus an optional fallback for the three kinds that read a typed body from a Response;
  * the 30 shared constants each hold one kind from 0 to 29. Inputs fall into three groups. A
  * Throwable from an upstream error becomes a fallback value, a thrown exception or a failed Rx
  * source. A Retrofit Response is split on isSuccessful() into a value or an error source. A plain
@@ -34,8 +35,8 @@
 
 public final class ResultMapper implements Function {
     /**
-     * Each instance holds only its final kind, so one constant can be shared by any number of
-     * streams.
+     * Each constant holds only its final kind and no fallback body, so it can be shared by any
+     * number of streams.
      */
     public static final ResultMapper ROUTER_CUUID_ERROR = new ResultMapper(0);
     public static final ResultMapper CARRIER_NO_DEVICES = new ResultMapper(1);
@@ -73,6 +74,13 @@
      */
     public final int kind;
 
+    /**
+     * Emitted by kinds 12, 14 and 28 when a successful response has no body; null means that such a
+     * response is an error. The object is emitted as it is, without a copy, so every stream that
+     * uses this instance receives the same one.
+     */
+    private final Object fallbackBody;
+
     @Override
     public final Object apply(Object input) throws Exception {
         // Some kinds return a plain value (0 to 4, 11, 13, 26), while others return a Single,
@@ -156,11 +164,13 @@
                     Type geofencesType = GeofenceRepository.geofenceMapType;
                     io.reactivex.rxjava3.core.Maybe result;
                     // There are three outcomes. A successful response with a Geofence body gives
-                    // Maybe.just. A successful response with a null body gives an UNKNOWN_ERROR
-                    // RepositoryException, logged at warn level. A failed response is handed to
+                    // Maybe.just, and so does one with a null body if this instance holds a
+                    // fallback. A successful response with a null body and no fallback gives an
+                    // UNKNOWN_ERROR RepositoryException, logged at warn level. A failed response
+                    // never uses the fallback and is handed to
                     // ErrorMapper.responseToObservableError.
                     if (response.isSuccessful()) {
-                        Geofence geofence = (Geofence) response.body();
+                        Geofence geofence = (Geofence) bodyOrFallback(response);
                         if (geofence != null) {
                             result = io.reactivex.rxjava3.core.Maybe.just(geofence);
                         } else {
@@ -185,11 +195,11 @@
                 {
                     Response response = (Response) input;
                     io.reactivex.rxjava3.core.Flowable result;
-                    // Uses the same three-way split as kind 12 but emits a Flowable. A failed
-                    // response is converted here through errorTypeFromResponse and logged at error
-                    // level, not passed to ErrorMapper whole.
+                    // Uses the same three-way split as kind 12, fallback included, but emits a
+                    // Flowable. A failed response is converted here through errorTypeFromResponse
+                    // and logged at error level, not passed to ErrorMapper whole.
                     if (response.isSuccessful()) {
-                        LinkedAccountDetails details = (LinkedAccountDetails) response.body();
+                        LinkedAccountDetails details = (LinkedAccountDetails) bodyOrFallback(response);
                         if (details != null) {
                             result = io.reactivex.rxjava3.core.Flowable.just(details);
                         } else {
@@ -292,7 +302,9 @@
                     Response response = (Response) input;
                     io.reactivex.rxjava3.core.Single result;
                     if (response.isSuccessful()) {
-                        Device device = (Device) response.body();
+                        // As in kind 12, a fallback held by this instance stands in for a null
+                        // body.
+                        Device device = (Device) bodyOrFallback(response);
                         if (device != null) {
                             result = io.reactivex.rxjava3.core.Single.just(device);
                         } else {
@@ -325,6 +337,44 @@
      * to 28 behaves like DEFAULT_RESULT.
      */
     public ResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ResultMapper(int kind, Object fallbackBody) {
         this.kind = kind;
+        this.fallbackBody = fallbackBody;
+    }
+
+    /**
+     * Like GEOFENCE_RESULT, but a successful response without a body emits the given geofence. A
+     * null fallback behaves exactly like GEOFENCE_RESULT.
+     */
+    public static ResultMapper geofenceResultOr(Geofence fallback) {
+        return new ResultMapper(GEOFENCE_RESULT.kind, fallback);
+    }
+
+    /**
+     * Like LINKED_ACCOUNT_RESULT, but a successful response without a body emits the given details.
+     * A null fallback behaves exactly like LINKED_ACCOUNT_RESULT.
+     */
+    public static ResultMapper linkedAccountResultOr(LinkedAccountDetails fallback) {
+        return new ResultMapper(LINKED_ACCOUNT_RESULT.kind, fallback);
+    }
+
+    /**
+     * Like DEVICE_RESULT_B, but a successful response without a body emits the given device. A null
+     * fallback behaves exactly like DEVICE_RESULT_B.
+     */
+    public static ResultMapper deviceResultOr(Device fallback) {
+        return new ResultMapper(DEVICE_RESULT_B.kind, fallback);
+    }
+
+    /**
+     * Returns the body of a successful response, or the fallback if there is no body. The result is
+     * null when both are missing.
+     */
+    private Object bodyOrFallback(Response response) {
+        Object body = response.body();
+        return body != null ? body : fallbackBody;
     }
 }
